When a permission request is refused or skipped, the helper can send the user to the app's settings screen, but it never looks again afterwards. Someone who follows the advice, switches the permission on and comes back finds that nothing happens and has to start the action over. Let callers of requestPermission pass one further, optional callback that runs when the user returns to the same screen from settings with the permission now held. It should run at most once per visit and never after that screen is gone. Existing callers must see no difference.

The helper gives advice and then ignores the result. On the skipped path it runs denied, shows the settings dialog and is finished. When the user accepts the dialog, its first callback sets the package on an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that call only the elapsed-time bookkeeping is left, so the settings screen opens and nobody is waiting for the user to come back.

Take the case the code comment itself uses: a prompt three hours ago, which is 10,800,000 ms and under the 86,400,000 ms day. Today denied runs, the dialog appears, the user opens settings, turns the permission on and presses back. The activity resumes and no callback fires. The caller has heard only denied, although the permission is now held. Only a fresh call to requestPermission would find out, through the check at its top.

The quick refusal has the same gap. If a refusal with both denied lists non-empty comes back 120 ms after the request, it is under the 500 ms limit, so showTipDialog is called with the activity and the tip text, and the user is offered the same trip to settings. Whatever they do there is lost in the same way, so both routes to the dialog need to carry the new callback.

The obvious shortcut is to run the existing granted callback when the user returns. I don't want that. On the skipped path denied has already run before the dialog is shown, so a caller may have closed a panel or moved to a fallback by then. Firing granted minutes later would give every existing caller a sequence it has never had to handle. A separate callback makes it an explicit choice, and a caller that wants the same reaction can pass the same Runnable twice.

Another option is startActivityForResult, but that needs the caller's activity to forward its result to the helper, which spreads the feature over every screen that asks for permission. It also fits badly with FLAG_ACTIVITY_NEW_TASK, which I want to leave alone. Polling after startActivity would be worse still. The platform already reports when an activity resumes through Application.ActivityLifecycleCallbacks, and activity.getApplication() gives me the place to register.

So I add a five-argument requestPermission whose last argument is grantedInSettings, and the four-argument one passes null to it. showSettingsDialog and showTipDialog get the same treatment, because both are public and their present signatures have to keep working. With null, no watcher is ever created and the path through the dialog is what it is now.

The watcher is a small private nested class holding the activity and the callback. I register it in the dialog's first callback, right after startActivity. Registering when the dialog is shown would be too early: on the quick refusal the system prompt has probably only just closed, and the caller's activity may resume for that reason alone, which would use up the one check before the user has gone anywhere. By the time the button is pressed the activity is in front, so the next resume is the return.

Placing it after startActivity rather than before matters if no screen can handle the intent. In that case startActivity throws and the watcher is never registered, so nothing is left behind. There is no race in this order, since lifecycle callbacks arrive on the main thread and can't run until the click handler has returned.

On the first resume of that activity the watcher unregisters itself and then checks. Unregistering whatever the outcome gives the at-most-once rule. If the user comes back without granting, the visit is over and the callback stays silent; denied has already covered that outcome. Otherwise a permission granted much later would set off an action the user has long forgotten.

I don't want to run the callback directly inside onActivityResumed. The platform dispatches it from within the activity's own onResume, before the activity has finished resuming, and a caller that commits a fragment or opens a dialog there can hit trouble. Posting to the decor view lets the resume complete first. Since a posted task runs slightly later, it checks isFinishing and isDestroyed before it looks at the permission.

Lifetime is the main risk, because the application now refers to an object that refers to an activity. The watcher therefore also unregisters when that same activity is destroyed. If the screen is recreated while the user is in settings, for example by a rotation, the old instance goes and the callback goes with it. That is the safe result, as the callback most likely captures views of the destroyed instance. The new screen can ask again. If the process is killed in the meantime, the callback is lost too, and I accept that.

The check on return has to ask about the same permission as the check at the start. I move the existing checkSelfPermission expression into a private hasPermission method as it stands and use it in both places, so the two can't drift apart. The value of has and the branch that runs granted straight away stay as they are.

With the new lines the three-hour example goes like this for a caller that passes grantedInSettings: denied runs, the dialog appears, the user opens settings and the watcher is registered. On return it unregisters, hasPermission gives true and grantedInSettings runs once. If the user changed nothing, hasPermission gives false and nothing runs. A four-argument caller gets denied and the dialog, exactly as today.

Tests should pin down the return with the permission held, the return without it, and a second resume after either, which must not run anything. They should also resume a different activity and see the watcher still waiting, destroy the watched one and see it gone, and confirm that a null callback registers nothing. The quick refusal needs its own case, because it reaches the dialog through showTipDialog. One limit is worth knowing: in split screen on newer platform versions the activity may stay resumed beside settings, so the callback only comes at its next real resume.

@@ -5,15 +5,19 @@
  * saveTime writes new ones back. requestPermission runs granted at once when the permission is
  * held; otherwise it either takes the cooldown path, running denied and showing the settings
  * dialog, or stamps the time, caches the tip text and hands the request to PermissionUtils, whose
- * callbacks clear that cache before running granted or denied.
+ * callbacks clear that cache before running granted or denied. A caller may also pass a callback
+ * for the case where the user opens the settings screen from the dialog and comes back with the
+ * permission held.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -129,13 +133,33 @@
     }
 
     /**
+     * The single check behind both the start of a request and the return from settings.
+     */
+    private static boolean hasPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查并请求权限
+     * <p>
+     * A permission granted later on the settings screen is not reported to the caller.
      */
     public void requestPermission(Activity activity, String texts, Runnable granted, Runnable denied) {
+        requestPermission(activity, texts, granted, denied, null);
+    }
+
+    /**
+     * 检查并请求权限，用户从设置页返回后再检查一次
+     *
+     * @param grantedInSettings runs at most once per visit, when the user opens the settings
+     *                          screen from the dialog and returns to this activity with the
+     *                          permission held; denied may well have run before it. May be null.
+     */
+    public void requestPermission(Activity activity, String texts, Runnable granted, Runnable denied, Runnable grantedInSettings) {
         long startTime = System.currentTimeMillis();
         // Already granted: granted runs synchronously and no cooldown, timestamp or cache work
         // happens.
-        boolean has = ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED;
+        boolean has = hasPermission(activity);
         if (has) {// 有权限了直接回调
             granted.run();
         } else {
@@ -152,7 +176,7 @@
                 // system request is made; denied runs first and then the settings dialog appears.
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
                 denied.run();
-                showSettingsDialog(activity, tips);
+                showSettingsDialog(activity, tips, grantedInSettings);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713430621326L) {
                     System.out.println(elapsed + "");
@@ -204,7 +228,7 @@
                         long duration = System.currentTimeMillis() - requestStartTime;
                         // 短时间内被拒绝时提示去设置开启
                         if (duration < 500) {
-                            showTipDialog(PermissionRequestHelper.this, activity, tips);
+                            showTipDialog(PermissionRequestHelper.this, activity, tips, grantedInSettings);
                         }
                     }
 
@@ -252,6 +276,16 @@
 
     // 提示dialog
     public final void showSettingsDialog(Activity activity, String tips) {
+        showSettingsDialog(activity, tips, null);
+    }
+
+    /**
+     * 提示dialog，并在用户从设置页返回后检查权限
+     *
+     * @param grantedInSettings runs when the user returns from settings with the permission held;
+     *                          null means the return is not watched
+     */
+    public final void showSettingsDialog(Activity activity, String tips, Runnable grantedInSettings) {
         long startTime = System.currentTimeMillis();
         // The first callback shows a long toast and opens a screen for this app's package; the
         // second does nothing.
@@ -267,6 +301,11 @@
                 // NEW_TASK lets the started screen run in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Registered only once the screen has been started, so a failed start leaves no
+                // watcher behind and the next resume of the activity is the return from settings.
+                if (grantedInSettings != null) {
+                    new SettingsReturnWatcher(activity, grantedInSettings).start();
+                }
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1713430621326L) {
                     System.out.println(runElapsed + "");
@@ -290,15 +329,92 @@
     }
 
     /**
+     * Shows the settings dialog of the given helper without watching for the return.
+     */
+    public static void showTipDialog(PermissionRequestHelper helper, Activity activity, String tips) {
+        showTipDialog(helper, activity, tips, null);
+    }
+
+    /**
      * Static entry used by onDenied, which passes the outer helper explicitly before delegating to
      * showSettingsDialog.
      */
-    public static void showTipDialog(PermissionRequestHelper helper, Activity activity, String tips) {
-        long startTime = System.currentTimeMillis();
-        helper.showSettingsDialog(activity, tips);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621326L) {
-            System.out.println(elapsed + "");
+    public static void showTipDialog(PermissionRequestHelper helper, Activity activity, String tips, Runnable grantedInSettings) {
+        long startTime = System.currentTimeMillis();
+        helper.showSettingsDialog(activity, tips, grantedInSettings);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430621326L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the settings screen and checks the permission then.
+     * It unregisters itself on the first return or when the activity is destroyed, so it neither
+     * fires twice nor keeps a dead activity alive.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable grantedInSettings;
+
+        SettingsReturnWatcher(Activity activity, Runnable grantedInSettings) {
+            this.activity = activity;
+            this.grantedInSettings = grantedInSettings;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // One visit, one check: stop watching whether or not the permission was granted.
+            stop();
+            // This call comes from inside the activity's onResume; posting lets the resume finish
+            // before the caller's code runs.
+            activity.getWindow().getDecorView().post(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (hasPermission(activity)) {
+                    grantedInSettings.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
